The event details screen repeats `((EventDetailsViewModel) viewModel)` and `((EventDetailsBinding) binding)` on nearly every line. That covers the adapter wiring, the toolbar, the title, the binding hookup and the sticky channel handler. The recycler view is also reached through the binding cast about half a dozen times in setup. The noise hides what the screen actually configures, and each new use invites another copy of the same cast. Please tidy the class so the typed view model, binding and recycler view are each reached in one obvious way. Screen behaviour, the order of setup steps and the sticky-event handling must stay exactly as they are.

The activity keeps its view model and binding in the generic `viewModel` and `binding` members it inherits. Every use therefore casts them back to the screen's own types: `((EventDetailsViewModel) viewModel)` and `((EventDetailsBinding) binding)`. In `onCreate` the view model cast appears five times and the binding cast seven times. All seven binding casts are followed by `.recyclerView`. `initToolbar`, `initTitle`, `initAfterBinding` and `onChannel` repeat the same casts again. The setup logic is short, but each statement is buried behind two levels of parentheses, so it is hard to read which component gets which decoration or listener.

The cause is only how these members are reached. The casts are always to the same two types, and these are the types `createViewModel` builds and `getLayoutId` inflates. So the repetition carries no information. I want one private accessor for each typed member, `getEventViewModel()` and `getEventBinding()`. Each is a one-line cast, with a short comment saying why the cast is safe. Every use site then calls these instead of spelling out the cast.

I could also cache the typed references in fields assigned in `onCreate`. The code argues against that. The comment above `registerEventBus()` notes that EventBus delivers an already-posted sticky `ValueHolder` during registration, so `onChannel` may run inside `onCreate`. If the typed references lived in fields, those fields would have to be assigned before `registerEventBus()`. Otherwise `onChannel` would hit nulls. That couples correctness to a line position a later maintainer could easily move. Methods that cast on demand have no such ordering hazard. They read the inherited members whenever they are called, exactly as the inline casts do now.

Inside `onCreate` I still want short local names, because the adapter and recycler view are used many times in a row. I take `EventDetailsViewModel eventViewModel = getEventViewModel()` and `RecyclerView recyclerView = getEventBinding().recyclerView` once, right after the `RsLoadMoreView` is created. The rest of setup then reads as `eventViewModel.adapter...` and `recyclerView...`. Both locals are taken after `super.onCreate`, `registerEventBus()`, `initToolbar()` and `initTitle()`. At that point the binding and view model are as ready as they are today for the same statements, because the statements themselves do not move.

The local needs the `RecyclerView` type, so `android.support.v7.widget.RecyclerView` joins the imports next to `LinearLayoutManager` and `DividerItemDecoration` from the same package. The binding's `recyclerView` field is probably a `RecyclerView` or a subclass of it. It already accepts `setLayoutManager`, `addItemDecoration`, `setAdapter` and `addOnItemTouchListener`. `setOnLoadMoreListener` and the `RecyclerTouchListener` constructor most likely take a plain `RecyclerView`. That last point still has to be checked when compiling. If the touch listener wanted a narrower type, the local would need that type instead.

I keep the order of calls in `onCreate` exactly as it is. Load-more view and listener come first. Then the shared `StickyHeaderDecoration`, the layout manager, the divider, the sticky decoration and the adapter. The empty view follows, and the touch listener comes last. The order matters. The divider is added before the sticky header decoration, and the touch listener is built from the same decoration instance. The existing comments about the shared load-more view and the shared decoration stay where they are, and they remain true. The comment about the public `callback` field also stays.

`initToolbar` and `initAfterBinding` become one-liners on the accessors. `initTitle` keeps its role and its doc comment: it copies `title.get()` into the toolbar once and must be called again after `title` changes. It simply reads through the accessors now.

In `onChannel` I take a local `eventViewModel` inside the non-null branch and use it for the three view model statements. The order stays: title set, `initTitle()`, `channel` assigned, then `selectEventType(-1)`. The doc comment says `selectEventType` returns early while `channel` is null, so the assignment must stay ahead of that call, and it does.

I also thought about folding the title update and `initTitle()` into one helper, since `onChannel` always calls them together. But `initTitle` is also called from `onCreate` without a new value, and I don't want to guess the exact type `title` holds. That stays as it is. This task is only about how the typed members are reached.

Nothing outside the class changes. `LoadMoreListener` is still constructed with `(this, listView)`, and `HomeFragment` still starts the activity with a plain intent. Neither depends on the casts. The new accessors are private, so no caller can come to rely on them. `createViewModel`, `getLayoutId`, `initToolbar` and `initAfterBinding` keep their signatures and `final` modifiers. `onChannel` keeps its `@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)` annotation, so EventBus still finds it.

Concrete cases behave the same before and after. Take a sticky `ValueHolder` with `key == 2` and a non-null `ChannelViewModel` already posted. During `registerEventBus()`, `onChannel` sets the view model's `title` to `ModelUtils.getDisplayName(channelView)`, pushes it to the toolbar, stores the channel and calls `selectEventType(-1)`. Then `initTitle()` in `onCreate` copies the same title again. The only difference is that the view model is reached through `getEventViewModel()`, which returns the same object the inline cast did. Take a holder with `key == 1`, or with `key == 2` and a null value. It falls through both conditions and does nothing, exactly as now.

A test should pin down those same cases. Post a key-2 holder with a channel before the activity starts. Check that the toolbar title equals the channel's display name, that the view model holds that channel, and that a search for event type -1 ran. Also check that a key-1 holder leaves the title and `channel` untouched. A setup test should also confirm that the recycler view has the shared adapter, a linear layout manager, both item decorations in order, and a touch listener.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.dallatia.rsuisdk.widget.RecyclerTouchListener;
 import com.dallatia.rsuisdk.widget.StickyHeaderDecoration;
@@ -37,6 +38,20 @@
         return R.layout.activity_eventdetails;
     }
 
+    /**
+     * The base class keeps the view model and binding under their generic types. These return
+     * them as the types this screen creates in createViewModel and getLayoutId. They read the
+     * inherited members on every call, so they are safe even while onChannel runs during
+     * registerEventBus in onCreate.
+     */
+    private EventDetailsViewModel getEventViewModel() {
+        return (EventDetailsViewModel) viewModel;
+    }
+
+    private EventDetailsBinding getEventBinding() {
+        return (EventDetailsBinding) binding;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,30 +63,32 @@
         // The same load-more view goes to both the adapter and LoadMoreListener, so the listener
         // can log its status.
         RsLoadMoreView listView = new RsLoadMoreView();
-        ((EventDetailsViewModel) viewModel).adapter.setLoadMoreView(listView);
-        ((EventDetailsViewModel) viewModel).adapter.setOnLoadMoreListener(new LoadMoreListener(this, listView), ((EventDetailsBinding) binding).recyclerView);
+        EventDetailsViewModel eventViewModel = getEventViewModel();
+        RecyclerView recyclerView = getEventBinding().recyclerView;
+        eventViewModel.adapter.setLoadMoreView(listView);
+        eventViewModel.adapter.setOnLoadMoreListener(new LoadMoreListener(this, listView), recyclerView);
         // This decoration instance is also handed to RecyclerTouchListener below, so both work
         // from the same adapter headers.
-        StickyHeaderDecoration decoration = new StickyHeaderDecoration(((EventDetailsViewModel) viewModel).adapter);
+        StickyHeaderDecoration decoration = new StickyHeaderDecoration(eventViewModel.adapter);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        ((EventDetailsBinding) binding).recyclerView.setLayoutManager(layoutManager);
-        ((EventDetailsBinding) binding).recyclerView.addItemDecoration(
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(
                 new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
-        ((EventDetailsBinding) binding).recyclerView.addItemDecoration(decoration);
-        ((EventDetailsBinding) binding).recyclerView.setAdapter(((EventDetailsViewModel) viewModel).adapter);
-        ((EventDetailsViewModel) viewModel).adapter.setEmptyView(R.layout.layout_no_more_data);
+        recyclerView.addItemDecoration(decoration);
+        recyclerView.setAdapter(eventViewModel.adapter);
+        eventViewModel.adapter.setEmptyView(R.layout.layout_no_more_data);
 
-        RecyclerTouchListener touchListener = new RecyclerTouchListener(((EventDetailsBinding) binding).recyclerView, decoration);
+        RecyclerTouchListener touchListener = new RecyclerTouchListener(recyclerView, decoration);
         // The callback is assigned after construction, through a public field.
         touchListener.callback = new ItemTouchCallback(this);
-        ((EventDetailsBinding) binding).recyclerView.addOnItemTouchListener(touchListener);
+        recyclerView.addOnItemTouchListener(touchListener);
    }
 
     @Override
     public final void initToolbar() {
         super.initToolbar();
-        ((EventDetailsBinding) binding).toolbar.setLeftLayoutClickListener(v -> finish());
+        getEventBinding().toolbar.setLeftLayoutClickListener(v -> finish());
     }
 
 
@@ -80,7 +97,7 @@
      * changes, as onChannel does.
      */
     private void initTitle(){
-        ((EventDetailsBinding) binding).toolbar.setTitle(((EventDetailsViewModel) viewModel).title.get());
+        getEventBinding().toolbar.setTitle(getEventViewModel().title.get());
     }
 
     @Override
@@ -93,7 +110,7 @@
 
     @Override
     public final void initAfterBinding() {
-        ((EventDetailsBinding) binding).setViewModel((EventDetailsViewModel) viewModel);
+        getEventBinding().setViewModel(getEventViewModel());
     }
 
     /**
@@ -105,10 +122,11 @@
         if (channel.key == 2){
             ChannelViewModel channelView = channel.value;
             if (channelView != null) {
-                ((EventDetailsViewModel) viewModel).title.set(ModelUtils.getDisplayName(channelView));
+                EventDetailsViewModel eventViewModel = getEventViewModel();
+                eventViewModel.title.set(ModelUtils.getDisplayName(channelView));
                 initTitle();
-                ((EventDetailsViewModel) viewModel).channel = channelView;
-                ((EventDetailsViewModel) viewModel).selectEventType(-1);
+                eventViewModel.channel = channelView;
+                eventViewModel.selectEventType(-1);
             }
         }
     }
